The disclaimer test says SecurityMenu's clear command "asks nothing", but it only presses clear after the OptionAlert has already emptied the service number. It then checks only the "30" alert. A clear that removed nothing, or a menu that ignored the saved number, would still pass. The test should show SecurityMenu with a number that was really saved and press clear while that number exists. It should then confirm that the number is gone and the default shows again. The empty case should also be pinned, so that clearing nothing leaves nothing.

The scenario runs the whole disclaimer path in one method. A number is saved through the PasswordEditor, then removed again by the RetryAlert and OptionAlert pair. After that the form's Unsubscribe row leads through MainMenu to SecurityMenu. There the test checks that the menu text is `StringTable.get(36, {"1004"})`, presses `StringTable.get(33)` and expects the `StringTable.get(30)` alert straight away. That is the whole test of the clear command on that screen.

The weakness is in the order. When SecurityMenu opens, `getServiceNumber()` is already `""`, because the last line but one before the Unsubscribe section asserts exactly that. Clear therefore acts on an empty setting. The test never looks at the setting or at the menu text after the alert. If clear showed the alert without touching the setting, nothing would notice, because the value is `""` either way. The test also never sees SecurityMenu with a stored number. So whether that screen reads the saved number, rather than always printing the default, is not covered.

With the present lines the input is no saved number. The menu shows 36 with "1004", clear shows alert 30, and the number before and after is `""`. So the step proves nothing about clearing. With the new lines a second pass first saves "7070". SecurityMenu must then show 36 with "7070". After clear and alert 30, the number must be `""` and the menu must be back to 36 with "1004". The first pass keeps its old checks and adds two: the number stays `""` and the text stays 36 with "1004" after clearing nothing.

To save a number a second time I need the editor steps again: press 32 on the form, await the PasswordEditor, set the TextField, call `itemStateChanged`, press 31, expect alert 29, and check the setting. Copying those eight lines a second time would be noisy. So I move them into a small private static helper that takes the form and the number, next to the existing `text` helper. Its signature declares `throws Exception`, since `Phone.await` and the others are called from a method that declares it. The first save in the main flow becomes one call. Its comment and its `text(form)` check stay where they are. The assertion on `getServiceNumber()` moves inside the helper, so every save is still checked.

I considered another approach: reorder the flow so SecurityMenu is reached before the OptionAlert clears "5550". That would remove the existing check that SecurityMenu shows "1004" when nothing is saved, and it would entangle the two clearing routes. Keeping the existing pass, and adding a separate pass after it, leaves every current check in place and only adds to them. That is what a test change should do.

The second pass goes back the way the test already knows. Pressing 89 on SecurityMenu returns to MainMenu, as the exit section already shows. Choosing 52 opens a PasswordForm and choosing 56 opens SecurityMenu, as the earlier sections show. I reassign the existing `form` and `security` variables to the freshly awaited screens, instead of adding new names. The exit section then still presses 89 on `security` and 91 on MainMenu, and works unchanged on the latest SecurityMenu.

There are edge cases. The text after clearing probably refreshes on the same screen instance. PasswordForm does this after the OptionAlert clear, where `text(form)` turns back to "1004" without reopening. SecurityMenu probably behaves the same, and the new check relies on that, so it will surface the gap if it does not. The "asks nothing" claim is still pinned by expecting alert 30 directly after the clear press, with no OptionAlert in between. "7070" differs from both "5550" and "1004", so a stale value from the first save or the default cannot pass by accident.

Beyond the helper and the two call sites, I must correct the Unsubscribe section's comment. It now describes the empty case only, and a new comment introduces the saved-number pass. The class Javadoc also gets a clause saying that SecurityMenu's clear is covered both with and without a saved number. The `TextField` and `PasswordEditor` imports are still used, now by the helper, so no import changes.

What the test pins down afterwards: SecurityMenu displays the saved service number. Its clear removes a saved number without a confirmation alert and brings back the default on the open screen. Clearing with nothing saved leaves the setting empty. Every earlier expectation stays as it is: the promotion, the prompt, the restart, the editor save and the RetryAlert/OptionAlert route.

@@ -19,11 +19,26 @@
 import app.forms.SecurityMenu;
 import app.text.StringTable;
 
-/** Where the disclaimer list matches the network: RetryScreen, PasswordForm and SecurityMenu with the number editor. */
+/**
+ * Where the disclaimer list matches the network: RetryScreen, PasswordForm and SecurityMenu with the number editor;
+ * SecurityMenu's clear is checked both without and with a saved number.
+ */
 public class RetryScreenTest {
 
     private static String text(javax.microedition.lcdui.Form form) {
         return ((StringItem) form.get(0)).getText();
+    }
+
+    /** Saves a number through the editor opened from the form, as a user would, and checks the setting. */
+    private static void saveNumber(PasswordForm form, String number) throws Exception {
+        Phone.press(form, StringTable.get(32));
+        PasswordEditor editor = Phone.await(PasswordEditor.class);
+        TextField field = (TextField) editor.get(0);
+        field.setString(number);
+        editor.itemStateChanged(field);
+        Phone.press(editor, StringTable.get(31));
+        Phone.alert(StringTable.get(29));
+        assertEquals(number, SettingsManager.getInstance().getServiceNumber());
     }
 
     @Test
@@ -49,14 +64,7 @@
         PasswordForm form = Phone.await(PasswordForm.class);
 
         // the editor saves a number, which the form then shows
-        Phone.press(form, StringTable.get(32));
-        PasswordEditor editor = Phone.await(PasswordEditor.class);
-        TextField field = (TextField) editor.get(0);
-        field.setString("5550");
-        editor.itemStateChanged(field);
-        Phone.press(editor, StringTable.get(31));
-        Phone.alert(StringTable.get(29));
-        assertEquals("5550", SettingsManager.getInstance().getServiceNumber());
+        saveNumber(form, "5550");
         assertEquals(StringTable.get(35, new String[] {"5550"}), text(form));
 
         // a number unlike the service number: RetryAlert, then OptionAlert, whose Yes clears it
@@ -71,13 +79,30 @@
         assertEquals("", SettingsManager.getInstance().getServiceNumber());
         assertEquals(StringTable.get(35, new String[] {"1004"}), text(form));
 
-        // the Unsubscribe row opens SecurityMenu; clear asks nothing
+        // the Unsubscribe row opens SecurityMenu; with no number saved, clear asks nothing and leaves none
         Phone.press(form, StringTable.get(89));
         Phone.choose(Phone.await(MainMenu.class), StringTable.get(56));
         SecurityMenu security = Phone.await(SecurityMenu.class);
         assertEquals(StringTable.get(36, new String[] {"1004"}), text(security));
         Phone.press(security, StringTable.get(33));
         Phone.alert(StringTable.get(30));
+        assertEquals("", SettingsManager.getInstance().getServiceNumber());
+        assertEquals(StringTable.get(36, new String[] {"1004"}), text(security));
+
+        // with a number saved, SecurityMenu shows it and clear, still asking nothing, removes it
+        Phone.press(security, StringTable.get(89));
+        Phone.choose(Phone.await(MainMenu.class), StringTable.get(52));
+        form = Phone.await(PasswordForm.class);
+        saveNumber(form, "7070");
+        assertEquals(StringTable.get(35, new String[] {"7070"}), text(form));
+        Phone.press(form, StringTable.get(89));
+        Phone.choose(Phone.await(MainMenu.class), StringTable.get(56));
+        security = Phone.await(SecurityMenu.class);
+        assertEquals(StringTable.get(36, new String[] {"7070"}), text(security));
+        Phone.press(security, StringTable.get(33));
+        Phone.alert(StringTable.get(30));
+        assertEquals("", SettingsManager.getInstance().getServiceNumber());
+        assertEquals(StringTable.get(36, new String[] {"1004"}), text(security));
 
         // the exit command ends the MIDlet
         Phone.press(security, StringTable.get(89));
